The rollback wizard's input only works when the caller hands over a typed array of profiles or a typed array of jobs. A plain object array is silently ignored, even when every element is a profile or a job. This is exactly what a selection's contents usually look like, so the wizard keeps stale lists without any sign of it. Mixed input, such as some profiles plus some jobs, cannot be given at all.

The wizard should accept an untyped array of profiles and jobs in any mix and sort them as it already does. It should still ignore arrays that hold nothing usable.

Today `setInput` tests the runtime type of the array itself, not of its elements. `items instanceof Profile[]` sends the array to `addProfiles`, and `items instanceof AbstractJob[]` sends it to `addJobs`. Anything else falls through with no effect, as the comment there says. That includes a `new Object[] { profile }`, or the array a structured selection's `toArray()` returns. Array covariance makes a `RollbackJob[]` count as an `AbstractJob[]`, so typed subclass arrays are fine. An `Object[]` holding nothing but profiles is not, and neither is an array that mixes profiles and jobs.

Failing silently is the worst part. Both existing branches start by clearing the product profile list, the agent profile list and the job list. When an untyped array is ignored, nothing is cleared and nothing is added, so whatever the previous input left behind stays in place. A caller who thinks it has retargeted the wizard gets the old targets.

What I want is a third branch for arrays of any other type. It should look at the elements one by one, keep jobs as jobs, sort profiles by kind the way the existing code does, and skip everything else. The two typed branches keep their exact behaviour. I do not want to reroute `Profile[]` input through the new path. `addProfiles` deliberately does not deduplicate product profiles, and it throws on a null element. Changing either would be a difference nobody asked for. So `addProfiles` stays untouched, and the new path sits beside it.

One question is what an untyped array with nothing usable in it should do: an empty array, a `String[]`, or an array of nulls. A `String[]` is an `Object[]`, so the new branch would see it. If I cleared the lists unconditionally, input that is ignored today would suddenly wipe the wizard's state. I therefore scan first, and only clear and refill when at least one element is a `Profile` or an `AbstractJob`. Null and empty input keep doing what they do now, which is nothing. This also keeps the comment in `setInput` nearly true. I reword it to say that typed arrays keep their rules, other arrays are searched, and null or an array holding neither is ignored.

When the scan finds something, I process the elements in their original order so the job list keeps the caller's order. A job is added to the job list, and its profile, when not null, is sorted by the same rule `addJobs` uses. A bare profile is sorted directly. I test for `AbstractJob` before `Profile`. That order would only matter for an object that is both, which is unlikely, but it makes jobs win.

Mixing the two sources forces a decision about duplicates. `addJobs` adds a product profile only if it is not already in the list. `addProfiles` adds every occurrence. In a mixed array the same product profile can easily appear once directly and once through a job, and listing it twice would be noise. So in the new path product profiles are added once whatever their source. "self" profiles go to the agent list on every occurrence, because both existing methods already do that, and I see no reason to invent a third rule for them.

To avoid writing the kind check a third time, I pull two private helpers out of `addJobs`. One clears the three lists and returns the job list. The other takes a non-null profile and a flag saying whether product profiles must be unique, then puts the profile in the agent or product list. `addJobs` then clears through the first helper and tracks each job's profile through the second with uniqueness on, while keeping its own null check on the profile. Its behaviour is unchanged. The clear order stays product, agent, jobs, and a job with a null profile still adds no profile. Its javadoc stays accurate, as does the "separate the profiles in two lists" comment above its loop. The helpers call `getProductProfileList()` and `getAgentProfileList()` again instead of holding locals. That is probably safe: the existing code already relies on those getters handing back the wizard's live lists, since it mutates the returned lists and never stores them back.

The tracking helper deliberately has no null check of its own. Its callers guard for null where they need to, so the contract is plain: it wants a real profile. I leave `addProfiles` with its own loop rather than moving it onto the helper. That keeps its current NPE on a null element untouched, and its javadoc remark that it does not check product profiles for duplicates stays true.

I also considered the other way to make untyped input work: copy the elements into a `Profile[]` or an `AbstractJob[]` when they are all of one kind, and reuse the existing methods. That handles the all-profiles and all-jobs cases but still drops mixed input. It also gives an all-profiles `Object[]` the no-dedup rule, which is exactly the weaker behaviour I don't want for selection-driven input. Handling the elements directly is simpler and covers all three shapes.

Here are two examples. Take `new Object[] { A, jobOnA }`, where A is a product profile and `jobOnA` is a job whose profile is A. Today this is ignored, and the lists hold whatever they held before, perhaps jobs for some other offering. With the change the lists are cleared, the job list becomes [`jobOnA`], the product list becomes [A] with one entry despite two references, and the agent list is empty. Now take `new Object[] { S, "text", null }`, where S is the "self" profile. Today it is ignored. Afterwards the string and the null are skipped, the job list is cleared and stays empty, the agent list is [S], and the product list is empty. For `new String[] { "x" }` or `new Object[0]`, both today and afterwards, the lists remain exactly as they were.

The one existing construction elsewhere, `new RollbackWizard()` in the available-rollback page, is unaffected. I change no constructor, no public signature, and neither typed path. The class comment at the top says `setInput` takes "either profiles or jobs". That becomes incomplete, so I reword it to mention a plain array mixing both, keeping the sentence about refilling the three lists and discarding their old contents.

A test should pin down several things. An untyped array of only profiles is no longer ignored. A mixed array keeps its jobs in input order and lists a product profile once even when it arrives both directly and through a job. A "self" profile appears in the agent list once per occurrence. Null elements and foreign types are skipped. An untyped array with no usable element leaves previously set lists untouched. Regression cases should confirm that a `Profile[]` with a repeated product profile still lists it twice, and that an `AbstractJob[]` behaves as before, including a job whose profile is null.

No new imports are needed. The element scan uses plain `instanceof` checks and the raw `List` type the file already uses, and I keep the file's formatting, including the `//$NON-NLS-1$` marker on the "self" literal inside the extracted helper.

@@ -3,8 +3,8 @@
  * configuration page and the rollback summary page, and creates an unselected RollbackJob for each
  * profile and offering. performTask blocks exit and passes the selected jobs and collected
  * artifacts to the agent's install call; createCompletionPage allows exit again. setInput takes
- * either profiles or jobs and refills the shared lists of jobs, agent profiles (kind "self") and
- * product profiles, discarding whatever they held before.
+ * profiles, jobs, or a plain array mixing both, and refills the shared lists of jobs, agent
+ * profiles (kind "self") and product profiles, discarding whatever they held before.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -104,11 +104,47 @@
 	}
 	@Override
 	public void setInput(Object[] items){
-		// Any other array type, or null, is ignored and leaves the existing lists unchanged.
+		// Typed arrays keep their own rules; any other array is searched for profiles and jobs.
+		// Null, or an array holding neither, is ignored and leaves the existing lists unchanged.
 		if (items instanceof Profile[]) {
 			addProfiles((Profile[])items);
 		} else if (items instanceof AbstractJob[]) {
 			addJobs((AbstractJob[])items);
+		} else if (items != null) {
+			addItems(items);
+		}
+	}
+
+	/**
+	 * Accepts an untyped array, such as the contents of a selection, that may mix profiles and
+	 * jobs. Null elements and elements of other types are skipped; if no element is a profile or
+	 * a job, the lists are left unchanged. Otherwise all three lists are cleared and the elements
+	 * are taken in order: every job is kept, and profiles, given directly or through a job, are
+	 * sorted by kind. A "self" profile goes to the agent list on each occurrence, while product
+	 * profiles are added once.
+	 */
+	private void addItems(Object[] items) {
+		boolean usable = false;
+		for (Object item : items) {
+			if (item instanceof AbstractJob || item instanceof Profile) {
+				usable = true;
+				break;
+			}
+		}
+		if (!usable)
+			return;
+
+		List wizardJobs = clearInputLists();
+		for (Object item : items) {
+			if (item instanceof AbstractJob) {
+				AbstractJob job = (AbstractJob) item;
+				wizardJobs.add(job);
+				Profile profile = job.getProfile();
+				if (profile != null)
+					trackProfile(profile, true);
+			} else if (item instanceof Profile) {
+				trackProfile((Profile) item, true);
+			}
 		}
 	}
 	/**
@@ -117,14 +153,7 @@
 	 * once, so two jobs on the same product profile leave one entry.
 	 */
 	private void addJobs(AbstractJob[] jobs) {
-		// track profiles
-		List productProfiles = getProductProfileList();
-		List agentProfile = getAgentProfileList();
-
-		List wizardJobs = getJobs();
-		productProfiles.clear();
-		agentProfile.clear();
-		wizardJobs.clear();
+		List wizardJobs = clearInputLists();
 
 	
 		// separate the profiles in two lists
@@ -133,13 +162,7 @@
 
 			Profile profile = job.getProfile();
 			if (profile != null) {
-				if (profile.getProfileKind().equals("self")) { //$NON-NLS-1$
-					agentProfile.add(profile);
-				}
-				else {
-					if (!productProfiles.contains(profile))
-						productProfiles.add(profile);
-				}
+				trackProfile(profile, true);
 			}
 		}
 	}
@@ -169,6 +192,32 @@
 		}	
 	}
 
+	/**
+	 * Empties the product profile, agent profile and job lists, in that order, and returns the
+	 * job list.
+	 */
+	private List clearInputLists() {
+		getProductProfileList().clear();
+		getAgentProfileList().clear();
+		List wizardJobs = getJobs();
+		wizardJobs.clear();
+		return wizardJobs;
+	}
+
+	/**
+	 * Sorts a non-null profile by kind. A "self" profile is added to the agent list on each call;
+	 * a product profile is added only if absent when unique is true, and on each call otherwise.
+	 */
+	private void trackProfile(Profile profile, boolean unique) {
+		if (profile.getProfileKind().equals("self")) { //$NON-NLS-1$
+			getAgentProfileList().add(profile);
+		} else {
+			List productProfiles = getProductProfileList();
+			if (!unique || !productProfiles.contains(profile))
+				productProfiles.add(profile);
+		}
+	}
+
 	public boolean isHelpAvailable() {
 		return true;
 	}
